When an effect name is too long for its tile, the view shortens it with a rough guess. It assumes every character is equally wide and drops two characters to make room for "...". With names that mix wide and narrow glyphs, the shortened text can still overflow the tile and get clipped at the edges. It can also be cut much earlier than needed, leaving empty space. Long names should be shortened to the longest start that actually fits together with the ellipsis, both upright and when the tile is turned sideways.

drawRotatedText has two layout branches. One is for upright text (0 or 180 degrees) and one is for everything else. Both begin the same way: if the measured textWidth exceeds the space the text runs along, the string is rebuilt. That space is width when upright and height when sideways. The rebuild computes subLength as the available space times the character count divided by textWidth, keeps subLength minus two characters, and appends "...". After that, textWidth is measured again and used to place the text.

The cause of the problem is the assumption inside that formula. It treats the string as if every character had the average width of the whole string. It also assumes that "..." costs about as much as two such average characters. Neither holds for proportional fonts. The re-measured textWidth is used only for positioning, never checked again, so nothing catches a result that still does not fit.

Take a 20-character name measuring 300 px in a 150 px upright tile. Say the first ten characters are 20 px each, the last ten are 10 px each, and "..." measures 30 px. The present code computes subLength as 10 and keeps 8 characters, which is 160 px, then adds the ellipsis for 190 px. That is 40 px wider than the view. With the default centered gravity, x is centerX, so 20 px are lost on each side. With left gravity, x is textWidth / 2, so the text starts at 0 and the ellipsis itself runs off the right edge.

Reverse the widths, so the first ten characters are 10 px and the last ten are 20 px. The same formula again keeps 8 characters, now only 80 px, for 110 px in total. That leaves 40 px unused even though more characters would fit. So the guess errs both ways, and which way depends entirely on where the wide glyphs sit in the name.

I want one routine that returns the longest start of the text that fits together with the ellipsis, measured with the same paint used for drawing. Paint already offers breakText, which walks the string forwards and reports how many characters fit within a given width. It is measured, not estimated, and measureText2 already uses getPaint(), so the numbers agree with what onDraw draws. The routine measures the ellipsis once and subtracts it from the limit. It asks breakText how many characters fit in what remains and appends the ellipsis to that start. In the first example, 120 px remain, six 20 px characters fit, and the result is exactly 150 px. In the second example, ten 10 px characters make 100 px and one 20 px character brings it to 120 px. Eleven characters plus "..." come to exactly 150 px.

I considered a loop that drops one character at a time and re-measures until the string fits. That is correct but costs a measurement per dropped character on every draw. These views sit in grids and lists that redraw often. breakText does the same work in a single pass, so I prefer it.

Both branches need the fix, and the two truncation blocks differ only in which dimension is the limit. So the routine takes the limit as a parameter. The upright branch passes width, and the sideways branch passes height, as it does today. The surrounding if ( textWidth > width ) and if ( textWidth > height ) guards stay, as does the textWidth = measureText2(text) that follows. Positioning therefore keeps working from the real width of whatever is finally drawn. The routine also returns the text unchanged when it already fits, so it is safe to call on its own. Inside the guarded branches that check is redundant, but it costs one measurement.

Edge cases come next. If the limit is no wider than the ellipsis itself, nothing can be kept. The routine then returns the ellipsis alone. That matches the present behaviour, where subLength - 2 at or below zero gives Math.max(0, ...) and subSequence(0, 0) + "...", which is just "...". Keeping that outcome avoids surprising tiles that are merely very narrow.

breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. Appending the ellipsis after a lone high surrogate would draw a broken glyph. When the last kept char is a high surrogate, I step back by one. The present proportional cut can split a pair the same way, so this tightens behaviour rather than changing it.

If the cut lands right after a space, the result looks like "Soft ..." with a gap before the dots. I trim trailing whitespace from the kept start before appending the ellipsis. That can only make the string narrower, so it still fits. If the trimming reaches zero characters, the result is again the ellipsis alone.

The ellipsis text currently appears as a literal in both branches. With a shared routine it belongs in one place, so I give it a protected constant holding the same three dots. A subclass could then use it, and the routine measures exactly what it appends. The drawn string for short names is unchanged. The comment next to the present formula describes the 10 - 2 = 8 arithmetic, which will no longer be true, so it goes. The sideways comment explaining why height is the limit stays, because it still holds. I also extend the class header and the javadoc of drawRotatedText to say that text longer than its span is cut to fit and ends in the ellipsis.

Nothing public changes. setGravity, setTextColor and the bitmap setters keep their signatures and effects. Calls such as setGravity(Gravity.BOTTOM) and setTextColor(Color.WHITE) from the list and grid adapters behave as before. Only the exact characters shown for names that overflow change, which is the point. Short names that fit go through neither truncation block, so they draw as today. The new routine is protected, like drawRotatedText, and calls only measureText2, getPaint and Paint, Character and CharSequence methods. No new import is needed, because Paint is already imported and Character is in java.lang.

A test should cover several cases. A string that fits comes back as the same object. An overflowing string comes back ending in the ellipsis, and its measured width is at most the limit. It should also be as long as possible: adding the next character back before the ellipsis must exceed the limit, unless the stop came from trimming whitespace or a surrogate step. A limit smaller than the ellipsis yields the ellipsis alone. A cut that falls inside a surrogate pair never leaves the high half behind. A cut after a space produces no space before the dots.

One thing to check when trying it on a device is sideways tiles. There the limit is height, and the x position still uses centerOffset and the re-measured textWidth. Because the fitted text now really fits height, left and right gravity should put the ends of the text exactly on the edges of the turned span. Before, an overlong result spilled over them.

@@ -2,7 +2,9 @@
  * A TextView that paints all of its own layers instead of TextView's normal drawing. Content and
  * selected bitmaps fill the padded area, frame and select bitmaps overlay it, and a badge bitmap
  * sits near the top right. The text is drawn last. Every layer except the badge turns by
- * imageAngle, and the content and selected layers also add contentAngle. Bitmap setters redraw
+ * imageAngle, and the content and selected layers also add contentAngle. Text longer than the span
+ * it runs along is cut to the longest start that fits together with a trailing ellipsis, measured
+ * with the view's paint. Bitmap setters redraw
  * only when the reference changes, and recycled bitmaps are skipped when drawing. Gravity and text
  * color are stored in fields and drive the custom text placement.
  */
@@ -35,6 +37,11 @@
 	protected int effectId;
 	protected int gravity;
 	
+	/**
+	 * Appended to text that is cut to fit; its measured width is reserved before the cut.
+	 */
+	protected static final String ELLIPSIS = "...";
+	
 	protected Bitmap contentBitmap;
 	protected Bitmap frameBitmap;
 	protected Bitmap selectBitmap;
@@ -208,7 +215,8 @@
 	
 	
 	/**
-	 * Draw rotated text according to given params.
+	 * Draw rotated text according to given params. Text longer than the span it runs along
+	 * (width when upright, height when sideways) is cut to fit and ends in ELLIPSIS.
 	 * @param canvas
 	 * @param text
 	 * @param paint
@@ -246,12 +254,8 @@
 				// Text is too long to fit width.
 				if ( textWidth > width )
 				{
-					// Rebuild string.
-					int subLength = (int)(width * text.length() / textWidth);
-					// Keeps characters in proportion to the width that fits, minus two for the
-					// ellipsis; e.g. 20 characters measuring 300 px in 150 px keep 10 - 2 = 8
-					// characters plus "...".
-					text = text.subSequence(0, Math.max(0, subLength - 2)) + "...";
+					// Cut to the longest start that still fits together with the ellipsis.
+					text = fitTextToWidth(text, width);
 					textWidth = measureText2(text);
 				}
 				
@@ -294,11 +298,9 @@
 				// Text is too long to fit width.
 				if ( textWidth > height )
 				{
-					// Rebuild string.
-					int subLength = (int)(height * text.length() / textWidth);
 					// Turned sideways, the text runs along the view's height, so height is the
 					// limit it must fit.
-					text = text.subSequence(0, Math.max(0, subLength - 2)) + "...";
+					text = fitTextToWidth(text, height);
 					textWidth = measureText2(text);
 				}
 				
@@ -348,6 +350,49 @@
 	
 	
 	
+	/**
+	 * Return text unchanged if it fits in maxWidth; otherwise return the longest start of it that
+	 * fits together with ELLIPSIS, followed by ELLIPSIS. If not even the ellipsis leaves room for
+	 * a character, the ellipsis alone is returned.
+	 * @param text
+	 * @param maxWidth
+	 * @return
+	 */
+	protected CharSequence fitTextToWidth(CharSequence text, float maxWidth)
+	{
+		if ( measureText2(text) <= maxWidth )
+		{
+			return text;
+		}
+		
+		// Room left for characters once the ellipsis is reserved.
+		float available = maxWidth - measureText2(ELLIPSIS);
+		if ( available <= 0 )
+		{
+			return ELLIPSIS;
+		}
+		
+		// Measured, not estimated: wide and narrow glyphs are counted as they really draw.
+		int count = getPaint().breakText(text, 0, text.length(), true, available, null);
+		
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if ( count > 0 && Character.isHighSurrogate(text.charAt(count - 1)) )
+		{
+			count--;
+		}
+		
+		// Avoid a gap between the last word and the ellipsis.
+		while ( count > 0 && Character.isWhitespace(text.charAt(count - 1)) )
+		{
+			count--;
+		}
+		
+		return text.subSequence(0, count) + ELLIPSIS;
+	}
+	
+	
+	
+	
 	public float getFontHeight()
 	{
 		Paint paint = getPaint();
